The trap-enable check boxes have hard-coded widths, so when the look and feel or font makes a caption wider than its row, the text is cut short with an ellipsis and the operator cannot read which fault the trap belongs to. Captions should be shown in full wherever the panel has room for them. Rows that already fit must keep their present size and position.

The panel uses a null layout, and jbInit gives every check box an explicit rectangle. Those widths were picked for one font: 191 for gPS_A_NotConnected, 192 for gPS_B_NotConnected, 198 for the two power supply rows. Nothing compares them with what the check box needs. A Swing check box that is narrower than its preferred width shortens its text with an ellipsis, so a larger font or a look and feel with a wider icon is enough to lose the end of a caption, and the end is where the fault is described.

Simply raising the constants would only move the threshold to the next font size. Calling getPreferredSize once at the end of jbInit is not enough either: the font can change later, and the panel's width is not settled at that point. jbInit sets 416 by 307, but whoever creates the TrapEnablePanel probably assigns its own bounds afterwards. The right moment is doLayout, which Swing runs when the panel is validated after a resize or after a check box changes its font. A real layout manager would also solve it, but it would move rows that are deliberately placed, so I keep the null layout and adjust only widths.

The rule is that a row gets the larger of its designed width and its preferred width, with the preferred width capped at the space left before the border's right inset. Take the gPS_B row, at x 16 with width 192, in a panel 222 wide whose right inset is 6, which leaves 200 pixels. If the caption needs 180, the row is 192 now and stays 192. If it needs 197, the row is 192 now, with shortened text, and becomes 197. If it needs 230, it becomes 200: the text is still shortened, but the check box stays inside the border and the ellipsis remains as an honest sign that something is missing.

The designed widths have to be remembered, otherwise a row that has grown once could never shrink back when the font or the panel gets smaller. I record them at the end of jbInit, indexed like the panel's children. The array starts out empty, because the constructor swallows a failure from jbInit; a half-built panel then has no rows to adjust and layout does not throw a second exception. A panel with no width yet gives a negative amount of space, and the designed width wins. Heights stay at 25, so a very tall font is still a limit, and I leave that alone because the row spacing depends on it.

The comment about the null layout says the explicit bounds fully decide where each box appears, which stops being true for widths, so it needs rewording. A test can set a large font on one check box, size the panel, call doLayout and check the width, then restore the font and expect the designed width again. It should also pin x, y and height as unchanged, and cover a panel too narrow for the full caption.

@@ -26,6 +26,11 @@
 public class TrapEnablePanel extends QuasariaPanel
 {
     TitledBorder trapEnableBorder;
+    /**
+     * Designed width of each check box, in child order. It stays empty if jbInit fails early, so
+     * doLayout then has nothing to adjust.
+     */
+    private int[] rowWidths = new int[0];
     /**
      * There is one check box type per fault; the setText calls in jbInit replace any caption a
      * type starts with.
@@ -59,7 +64,8 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, nothing repositions the check boxes, so the explicit bounds below
-        // fully decide where each one appears.
+        // decide where each one appears. Only the width may grow later, when doLayout finds a
+        // caption that needs more room.
         this.setLayout(null);
         link_Not_OK_TrapEnable_Faults_GPSDT_CheckBox.setText("Link Not OK");
         laser_Not_OK_TrapEnable_Faults_GPSDT_CheckBox.setText("Laser Not OK");
@@ -89,5 +95,26 @@
         gPS_B_NotConnected_TrapEnable_Faults_GPSDT_CheckBox.setBounds(new Rectangle(16, 139, 192, 25));
         power_A_Not_OK_TrapEnable_Faults_GPSDT_CheckBox.setBounds(new Rectangle(16, 170, 198, 25));
         power_B_Not_OK_TrapEnable_Faults_GPSDT_CheckBox.setBounds(new Rectangle(16, 200, 198, 25));
+        int[] widths = new int[getComponentCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = getComponent(i).getWidth();
+        }
+        rowWidths = widths;
+    }
+    /**
+     * Widens a row whose caption does not fit its designed width, for example with a larger font,
+     * but not past the right border. Rows that fit keep their designed width.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int rightEdge = getWidth() - getInsets().right;
+        for (int i = 0; i < rowWidths.length; i++)
+        {
+            int available = rightEdge - getComponent(i).getX();
+            int wanted = Math.min(getComponent(i).getPreferredSize().width, available);
+            getComponent(i).setSize(Math.max(rowWidths[i], wanted), getComponent(i).getHeight());
+        }
     }
 }
